When a schedule is edited on the device while its upload is still running, a success reply clears its dirty mark anyway. The edit then never reaches the server, because the next sync treats the schedule as clean. A schedule changed between the start of a sync and the reply should keep its dirty mark, so that a later sync sends it again. The server id should still be stored and success still reported. Callers also need a way to tell that newer edits are waiting. This should hold for every way this helper uploads a schedule.

The dirty mark is the only thing that tells this helper a schedule needs sending, so clearing it is a promise that the server holds what the device holds. At present markDirtyRecordSynced makes that promise on every success reply. It takes the two ids, calls setDirty(0) on the row or inserts a row with 0, and copies the server id into the Schedule. It never asks whether the schedule is still the one that was uploaded.

The work is asynchronous, and there are two waits in it. The sports center goes first and answers in a callback, and only then is the schedule posted, with its own reply arriving later still. A user can go on editing through both waits. An edit in that time does call for a dirty mark, but the comment on markDirtyRecord says an existing row is written only when its flag is null or 0. The row is already 1, so the second marking leaves no trace.

Take schedule 12 with home team 5, marked dirty. The upload goes out with team 5, the user then changes the team to 8 and the row is marked again, which does nothing. The reply comes back with server id 9001. Under the present lines the row becomes dirty 0 with 9001, and the Schedule gets 9001 too. The server has team 5, the device has team 8, and the next uploadDirty takes the clean path, as the head comment describes. Nothing sends team 8 until some other edit marks the schedule.

The fix needs evidence that is independent of the flag. The most direct evidence is the schedule itself: I record its content when the run begins and compare it with the stored schedule when the reply arrives. If they match, the flag goes to 0 as now. If they differ, the flag is written as 1. In the example the recorded text has team 5 and the stored one has team 8, so the row ends as dirty 1 with server id 9001, and the next run uploads team 8.

I consider clearing the flag before sending and setting it again on failure, which would let markDirtyRecord leave a visible mark. It is shorter, but if the app is killed between the request and the reply the flag stays 0 for a schedule that may never have arrived. A counter or a third flag value would also work, yet it changes what the table stores and what every reader of the flag has to understand. Comparing content needs no stored change.

The content has to be kept as text and not as a reference to the Schedule. The DAO probably hands back the same cached object on each load, so an object held since the start would show the user's edits as well, and a comparison would always find it equal to itself. JSON text is already how this class detaches a schedule for the request, so contentOf uses the same fastjson calls.

The moment of recording matters. If I took the text just before the post, a change of sports center during the first wait would slip through. Suppose the schedule points at center 3, the helper starts syncing center 3, and the user switches to 4. The post then carries the server id of center 3 while a late snapshot already contains 4, so the reply would match and clear the mark. Recording startContent in sycnSportsCenter, before the center helper is even created, makes that case differ and stay dirty.

The early snapshot has a small cost. If the user changes the team during the center step, the post may already include the new team, and the schedule still stays dirty, so it is sent once more than strictly needed. I accept that, because an extra upload is harmless in the way any later dirty sync is, while a lost edit is not.

One field must not count as an edit: the server id, which the sync itself writes into the Schedule. If two runs overlap, the first reply stores 9001 and the second would then see a difference that no user made. contentOf therefore sets the server id to null on its detached copy before turning it into text. The comparison also happens before the new id is set, so the order inside markDirtyRecordSynced stays easy to follow. The request is not built from this text, so what the server receives is unaffected.

If the schedule has been deleted by the time the reply arrives, load gives null. There is nothing left to send, so I treat it as unedited and the dirty row gets 0, as it does now. A reply without a local id is read as 0 and normally lands in the same branch. When no dirty row exists, the inserted row takes the computed flag, so a direct upload of an unmarked schedule that is edited meanwhile also ends up dirty.

What the listener hears is a choice. The post did succeed and the server id is valid, so onSyncSuccess still arrives with that id after the records are written. Reporting failure would be wrong, and adding a method to SyncListener would probably break its other implementers. Instead the helper remembers the result and exposes it as isEditedDuringSync, which a listener can read inside onSyncSuccess. The value is reset when a run starts and again when a schedule is posted, so an old answer does not leak into a new run.

I also think about sending again at once when an edit is found. That would have to go back through the sports center step, would need a limit for a user who keeps typing, and would delay the first success. Keeping the mark leaves the timing to the caller, who can now see the reason to start another run.

uploadSchedule carries its own copy of the request and reply code, and its comment says it behaves like syncSchedule apart from recording the team ids. Adding the comparison twice invites the two to drift, so it now records the home and away ids and goes through the same private syncSchedule. The copy that is sent comes from the schedule's JSON and already has those team ids, so setting them again was redundant. Both public methods keep their signatures; called directly, they take the snapshot at the call.

A test should hold back the reply, change the stored schedule, then deliver success and expect dirty 1, the server id in both records, one onSyncSuccess, and isEditedDuringSync true. The same run without a change should give dirty 0 and false. Two more cases are worth pinning: a sports center changed during the first wait, and a schedule whose only difference is a server id written by another reply. It also still has to be checked that Schedule turns into the same JSON twice when nothing changed, since related objects loaded lazily would otherwise cause a needless second upload.

@@ -3,9 +3,11 @@
  * outcome only through the SyncListener. uploadDirty checks the DirtySchedule table. With no dirty
  * row it reports the schedule's existing server id or a failure. With a dirty row it first syncs
  * the schedule's sports center through SportsCenterSyncHelper; that helper's success callback then
- * stores the server sports center id and posts a copy of the schedule. A success reply clears the
- * flag and writes the server id into both the dirty row and the Schedule, so the next uploadDirty
- * takes the clean path.
+ * stores the server sports center id and posts a copy of the schedule. A success reply writes the
+ * server id into both the dirty row and the Schedule. It clears the flag only when the stored
+ * schedule still has the content the run started from, and the next uploadDirty then takes the
+ * clean path. A schedule edited in the meantime keeps its dirty mark, so the next uploadDirty
+ * sends it again.
  */
 package net.renleria.sync.helper;
 
@@ -40,6 +42,7 @@
  *
 *   判断是否需要同步，是----> 同步本javabean所依赖的javabean
  *                         ---> 正式上传数据
+ *                         ---> 上传期间本地又有修改时，保留脏标记，等待下次同步
  *
  * */
 public class TeamScheduleSyncHelper {
@@ -59,6 +62,12 @@
     private Long serverAwayTeamId;
     private Long serverSportsCenterId ;
     private Long localScheduleId;
+
+    /**
+     * True when the last success reply found the stored schedule changed since its run began. The
+     * dirty mark is then still set, and another uploadDirty is needed to send the newer content.
+     */
+    private boolean editedDuringSync = false;
 
     /**
      * The id may be null; uploadDirty then reports failure without touching the database.
@@ -78,6 +87,9 @@
      *
      * */
     public boolean uploadDirty(){
+        // The answer of an earlier run must not be taken for the answer of this one.
+        editedDuringSync = false;
+
         // onSyncing is sent before any check, so a listener sees it even for calls that fail at
         // once.
         if(syncListener != null)
@@ -141,6 +153,10 @@
         // The schedule's own sports center id is local; the helper is built from it and hands back
         // a server id in onSyncSuccess.
         Long sportsCenterId = schedule.getSportsCenterId();
+        // Taken before the sports center step, not just before the post: if the schedule is moved
+        // to another sports center while this one is syncing, the post carries the wrong server
+        // center id, and the schedule has to stay dirty.
+        final String startContent = contentOf(schedule);
         SportsCenterSyncHelper syncHelper = new SportsCenterSyncHelper(sportsCenterId);
         syncHelper.setSyncListener(new SyncListener() {
 
@@ -154,7 +170,7 @@
                 // Store the id first: syncSchedule copies serverSportsCenterId into the request,
                 // so swapping these calls would send the previous or a null value.
                 setServerSportsCenterId(serverId);
-                syncSchedule(schedule);
+                syncSchedule(schedule, startContent);
             }
 
             @Override
@@ -175,6 +191,18 @@
 
     //上传到服务器
     public  boolean syncSchedule(Schedule schedule) {
+        // Called directly, the run starts here, so the content is taken now.
+        return syncSchedule(schedule, contentOf(schedule));
+    }
+
+    /**
+     * Posts a copy of the schedule. startContent is the contentOf text from the start of the run;
+     * a success reply compares the stored schedule with it to decide whether the dirty mark may be
+     * cleared.
+     */
+    private boolean syncSchedule(Schedule schedule, final String startContent) {
+
+        editedDuringSync = false;
 
         RequestParams params = new RequestParams();
         Urls.wrapRequestWithCode(params);
@@ -212,8 +240,10 @@
                         Long localScheduleId = jsonObject.optLong("localScheduleId");
                         Long serverScheduleId = jsonObject.optLong("serverScheduleId");
                         // The local records are updated before the listener hears of success, so a
-                        // listener reading the database sees the new server id.
-                        markDirtyRecordSynced(localScheduleId, serverScheduleId);
+                        // listener reading the database sees the new server id, and one asking
+                        // isEditedDuringSync gets the answer for this reply.
+                        editedDuringSync = markDirtyRecordSynced(localScheduleId,
+                                serverScheduleId, startContent);
                         if(syncListener != null)
                             syncListener.onSyncSuccess(serverScheduleId);
                     } catch (JSONException e) {
@@ -251,74 +281,25 @@
 
     /**
      * Same request and reply handling as syncSchedule. It also records the schedule's home and
-     * away team ids in the server team fields and sets them on the copy that is sent.
+     * away team ids in the server team fields.
      */
     public  boolean uploadSchedule(Schedule schedule) {
 
-        RequestParams params = new RequestParams();
-        Urls.wrapRequestWithCode(params);
-        String s = JSON.toJSONString(schedule);
-        Schedule dirty = JSON.parseObject(s,Schedule.class);
-        if(dirty.getStatisticsType() == null)
-            dirty.setStatisticsType("simple");
-
-
+        // The copy that is sent is made from the schedule, so it already carries these two ids.
         serverHomeTeamId = schedule.getHomeTeamId();
         serverAwayTeamId = schedule.getAwayTeamId();
 
-        dirty.setHomeTeamId(serverHomeTeamId);
-        dirty.setAwayTeamId(serverAwayTeamId);
-        dirty.setSportsCenterId(serverSportsCenterId);
-
-        params.put("dirtySchedule",JSON.toJSONString(dirty));
-        params.put("serverScheduleId","");
-
-        AsyncHttpUtil.post("https://www.court-sync.example/m/uploadSchedule", params,new TextHttpResponseHandler() {
-
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String resp) {
-
-                ResponseData data = JSON.parseObject(resp,ResponseData.class);
-                if(data.getStatus() == 1){
-                    try {
-                        JSONObject jsonObject = new JSONObject(data.getMessage());
-                        Long localScheduleId = jsonObject.optLong("localScheduleId");
-                        Long serverScheduleId = jsonObject.optLong("serverScheduleId");
-                        markDirtyRecordSynced(localScheduleId, serverScheduleId);
-                        if(syncListener != null)
-                            syncListener.onSyncSuccess(serverScheduleId);
-                    } catch (JSONException e) {
-                        if(syncListener != null)
-                            syncListener.onSyncFail();
-                    }
-                }else{
-                    if(syncListener != null)
-                        syncListener.onSyncFail();
-                }
-
-            }
-
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                if(syncListener != null)
-                    syncListener.onSyncFail();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
-
-        return true;
+        return syncSchedule(schedule, contentOf(schedule));
     }
 
     /**
      * Sets the dirty flag while keeping one DirtySchedule row per local id. With no row, one is
      * inserted with dirty 1. An existing row is written only when its flag is null or 0, so
      * repeated calls cost one query. A null id does nothing.
+     *
+     * A call made while an upload is under way finds the flag at 1 already and leaves no trace.
+     * That is why markDirtyRecordSynced compares the content of the schedule and does not rely on
+     * the flag.
      */
     public  static void markDirtyRecord(Long localScheduleId){
 
@@ -341,28 +322,55 @@
     }
 
     /**
-     * Clears the dirty flag and stores the server id, inserting a row with dirty 0 if none exists.
-     * It then copies the server id into the Schedule, so uploadDirty later reports that id without
-     * a request. It does nothing if either id is null.
-     */
-    private void markDirtyRecordSynced(Long localScheduleId, Long serverScheduleId) {
+     * Stores the server id in the dirty row and in the Schedule, inserting a row if none exists.
+     * The dirty flag becomes 0 when the stored schedule still has startContent as its content, and
+     * uploadDirty later reports the server id without a request. When the schedule was edited
+     * since then, the flag becomes 1 and the next uploadDirty sends it again.
+     *
+     * Returns true when such an edit was found. It does nothing and returns false if either id is
+     * null.
+     */
+    private boolean markDirtyRecordSynced(Long localScheduleId, Long serverScheduleId,
+                                          String startContent) {
+        boolean edited = false;
         if(localScheduleId != null && serverScheduleId != null){
+            Schedule schedule = MatchBiz.scheduleDao.load(localScheduleId);
+            // A schedule deleted in the meantime has nothing left to send and counts as unedited.
+            edited = schedule != null && !contentOf(schedule).equals(startContent);
+            int dirty = edited ? 1 : 0;
+
             List<DirtySchedule> dss = MatchBiz.queryDirtyScheduleLimt1(localScheduleId);
             if(dss.size()>0){
                 DirtySchedule ds = dss.get(0);
                 ds.setServerScheduleId(serverScheduleId);
-                ds.setDirty(0);
+                ds.setDirty(dirty);
                 MatchBiz.dirtyScheduleDao.update(ds);
             }else{
-                DirtySchedule ds = new DirtySchedule(localScheduleId,serverScheduleId,0);
+                DirtySchedule ds = new DirtySchedule(localScheduleId,serverScheduleId,dirty);
                 MatchBiz.dirtyScheduleDao.insert(ds);
             }
-            Schedule schedule = MatchBiz.scheduleDao.load(localScheduleId);
+
+            // The server id is stored in both cases: the server does hold this schedule, only
+            // perhaps in an older state.
             if(schedule != null){
                 schedule.setServerScheduleId(serverScheduleId);
                 MatchBiz.scheduleDao.update(schedule);
             }
         }
+        return edited;
+    }
+
+    /**
+     * The content of a schedule as text, for telling whether it was edited between two moments.
+     * Text is used because the dao may return the same object on every load, and an object kept
+     * from the start of a run would then change along with the edits.
+     */
+    private static String contentOf(Schedule schedule) {
+        Schedule copy = JSON.parseObject(JSON.toJSONString(schedule),Schedule.class);
+        // The server id is written by the sync itself, so a change of it is not an edit. The copy
+        // is separate, and the schedule passed in keeps its id.
+        copy.setServerScheduleId(null);
+        return JSON.toJSONString(copy);
     }
 
     /**
@@ -387,6 +395,15 @@
 
 
 
+    /**
+     * Tells whether the schedule was edited while its last successful upload was under way. It can
+     * be read from onSyncSuccess on; true means the schedule is still marked dirty and a further
+     * uploadDirty will send the newer content.
+     */
+    public boolean isEditedDuringSync() {
+        return editedDuringSync;
+    }
+
     public void setSyncListener(SyncListener listener){
         this.syncListener = listener;
     }
